The ways a comment submission can fail are not treated alike. When sending throws, the user sees a failure toast but no `comment_publish_result` event is logged, so those attempts are missing from the publish statistics. When the server rejects a comment without giving a message, the toast reads "null". When the calling coroutine is cancelled, the cancellation is swallowed and shown as a send failure.

Every finished attempt should log exactly one event with the existing fields. A rejection without a usable message should show the localized failure text. Cancellation should still clear the placeholder, but reach the caller without a toast or event.

The submission ends in one of three places: the rejected branch inside `onSuccess`, the tail of `onSuccess`, and `onFailure`. The first two each build and send a `comment_publish_result` event, while `onFailure` only removes the placeholder, writes a log line, clears `hasMoreRoots` and emits a toast. The header comment says the same thing, since it promises the event only for the two response outcomes. So an attempt that dies on a network exception is visible to the user but absent from analytics.

That gap matters because the event exists to describe the result of publishing. If the server answers with a rejection, the attempt is counted. If the connection drops before any answer arrives, it is not. Anyone comparing attempts by `comment_publish_entrance` or `comment_type` therefore works with numbers that leave out a whole class of failures.

The cause is partly structural. The event is written out twice as a long builder chain, and the two chains add the same fields in the same order. They differ only in indentation and in a comment about the parent id. Adding a third copy in `onFailure` would close the gap, but then three chains would have to be kept in step by hand. I prefer to move the chain into one private extension on `CommentViewModel` and call it from all three places.

The helper needs access to `authorId`, `currentPage` and `requestId`, which the present chains already read from the view model receiver. The remaining inputs are `groupId`, `commentType`, `inputState`, and the id and status of the server comment. I pass the id and status as two nullable strings instead of passing the response or the comment object. The thrown case has neither object, and it can then simply pass null for both.

For a thrown error I keep the event's format exactly as it is. `comment_id` becomes an empty string through `orEmpty()`, and `comment_status` is null. This is what a rejected response without a comment sends today. I considered an extra field to separate exceptions from rejections, but that would change what the analytics side receives, and the task asks only for the missing events with the existing fields.

The second problem is the toast in the rejected branch, which shows `response.msg.toString()`. Calling `toString()` on a null value in Kotlin gives the text "null", so a rejection with `msg` null puts that word on the screen, and a blank `msg` gives an empty toast. `onFailure` already uses `R.string.home_comment_send_failed` when it has no server message, so the same string is the natural fallback here. I take the server message only when it is not blank. A rejection with a message such as "Too many comments" still shows exactly that text.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Today that exception lands in `onFailure`, is shown as a send failure, and is never rethrown. Once `onFailure` also logs an event, leaving this alone would make things worse, because every cancelled submission would be counted as a failed publish. The two changes therefore belong together.

The obvious check is whether `error` is a `CancellationException`, but that is too broad. A timeout from `withTimeout` is a subclass of that exception, and it can occur inside the repository call while the caller is still active. The user should see such a timeout as a failure, as happens today. So I ask about the caller instead: `currentCoroutineContext().ensureActive()` throws only when the calling coroutine itself has been cancelled. `onFailure` is inline, so the suspending call to `currentCoroutineContext()` is allowed inside its lambda.

The position of that check matters. The placeholder should still disappear on cancellation, so `removePendingComment(localCommentId)` stays ahead of it. I also move the update that sets `hasMoreRoots` to false ahead of the check, so a cancelled submission leaves the same UI state as it does now. The error log, the toast and the event come after the check and are skipped. The caller sees one difference: the function now ends with the cancellation exception instead of returning normally. The caller is probably a coroutine launched by the view model, where this is the expected behaviour, but it is worth checking that nothing relies on the normal return.

Take a reply with `rootId` "r1" and `commentType` "text", where `createComment` throws an `IOException`. Under the present lines the user sees the localized failure text and no event is sent. Under the new lines the toast is the same, and one event follows with an empty `comment_id`, a null `comment_status`, `parent_comment_id` "r1" and `comment_type` "text". If the coroutine is cancelled during the same call, the present lines show that toast, while the new lines show nothing and rethrow.

Now take a rejection where `msg` is null and `data` is null. The present lines show "null" and send one event with an empty `comment_id`. The new lines show the localized text and send an event with the same values, because `data?.comment?.commentId` is null and the helper applies `orEmpty()` to it. The rejected branch still ends with `return@onSuccess`, so the event at the tail of `onSuccess` does not run as well. The success and failure callbacks also act on the same `Result`, so only one of them runs for any attempt.

The conditional fields have to survive the move unchanged. `req_id` is added only when `requestId` is not blank, and `parent_comment_id` only for `CommentKind.REPLY` with a non-blank `rootId`. I keep the order of the fields and carry over the comment explaining the parent id. The header comment needs correcting, because it would otherwise still limit the event to the two response outcomes, and the note above `runCatching` should mention that cancellation is caught there too.

Tests should pin down one event per attempt for success, rejection and a thrown exception, with the field values compared in each case. They should cover a null, a blank and a real `msg` on rejection. For cancellation, a test should cancel the caller while `createComment` is suspended, then check that the placeholder is gone, that no toast or event was produced, and that the exception propagates. A separate case should let the repository throw a `TimeoutCancellationException` while the caller is active, and expect the ordinary failure toast and event.

@@ -3,8 +3,9 @@
  * reconciles the optimistic pending comment identified by localCommentId with the result. A failed
  * response or a thrown error removes the placeholder and shows a toast. A successful response
  * swaps the placeholder for the server comment, or inserts the comment if no placeholder matches,
- * then asks the UI to scroll to it. Both response outcomes log a comment_publish_result analytics
- * event.
+ * then asks the UI to scroll to it. Each of these outcomes logs one comment_publish_result
+ * analytics event. If the calling coroutine is cancelled, the placeholder is removed and the
+ * cancellation is rethrown, with no toast and no event.
  */
 package moment.comment
 
@@ -14,6 +15,8 @@
 import com.callelor.moment.common.bean.base.isSuccess
 import com.callelor.moment.home.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import lacp.LogUtils
@@ -39,7 +42,8 @@
         localCommentId = localCommentId
     )
     // Only the repository call runs inside runCatching; exceptions raised while applying the
-    // result in onSuccess are not caught here.
+    // result in onSuccess are not caught here. runCatching also catches the cancellation of the
+    // calling coroutine, which onFailure rethrows.
     runCatching {
         withContext(Dispatchers.IO) {
             commentRepository.createComment(request)
@@ -53,24 +57,18 @@
             removePendingComment(localId)
             LogUtils.error("CommentViewModel", "submitComment failed: ${response.msg}")
             _uiState.value = _uiState.value.copy(hasMoreRoots = false)
-            _events.tryEmit(CommentEffect.ShowToast(response.msg.toString()))
+            // The server may reject a comment without giving a message.
+            val failedMsg = response.msg?.takeIf { it.isNotBlank() }
+                ?: StringResources.getString(R.string.home_comment_send_failed)
+            _events.tryEmit(CommentEffect.ShowToast(failedMsg))
 
-            AppLogEventBuilder.newEvent("comment_publish_result", "group_id", groupId)
-                .addString("author_id", authorId.orEmpty())
-                .addString("current_page", currentPage)
-                .addString("comment_id", data?.comment?.commentId.orEmpty())
-                .apply { requestId?.takeIf { it.isNotBlank() }?.let { addString("req_id", it) } }
-                .apply {
-                    // The parent comment id is logged only for replies that have a non-blank
-                    // rootId.
-                    if (inputState.mode == CommentKind.REPLY) {
-                        inputState.rootId?.takeIf { it.isNotBlank() }?.let { addString("parent_comment_id", it) }
-                    }
-                }
-                .addString("comment_type", commentType)
-                .addString("comment_publish_entrance", inputState.entrance.value)
-                .addString("comment_status", data?.comment?.status)
-                .send()
+            logCommentPublishResult(
+                groupId = groupId,
+                commentType = commentType,
+                inputState = inputState,
+                commentId = data?.comment?.commentId,
+                commentStatus = data?.comment?.status
+            )
             // Stops here so the success handling and the second analytics event below do not run.
             return@onSuccess
         }
@@ -107,27 +105,57 @@
 
         _uiState.update { it.copy(hasMoreRoots = false, totalCount = totalCount) }
 
-        AppLogEventBuilder.newEvent("comment_publish_result", "group_id", groupId)
-            .addString("author_id", authorId.orEmpty())
-            .addString("current_page", currentPage)
-            .addString("comment_id", data?.comment?.commentId.orEmpty())
-            .apply { requestId?.takeIf { it.isNotBlank() }?.let { addString("req_id", it) } }
-            .apply {
-                if (inputState.mode == CommentKind.REPLY) {
-                    inputState.rootId?.takeIf { it.isNotBlank() }?.let { addString("parent_comment_id", it) }
-                }
-            }
-            .addString("comment_type", commentType)
-            .addString("comment_publish_entrance", inputState.entrance.value)
-            .addString("comment_status", data?.comment?.status)
-            .send()
+        logCommentPublishResult(
+            groupId = groupId,
+            commentType = commentType,
+            inputState = inputState,
+            commentId = data?.comment?.commentId,
+            commentStatus = data?.comment?.status
+        )
     }.onFailure { error ->
         removePendingComment(localCommentId)
+        _uiState.update { it.copy(hasMoreRoots = false) }
+        // Throws only if the calling coroutine itself was cancelled. A timeout raised inside the
+        // repository call is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
         // A thrown error has no response, so a fixed localized message is shown instead of a
         // server message.
         val errorMsg = StringResources.getString(R.string.home_comment_send_failed)
         LogUtils.error("CommentViewModel", "submitComment error: $errorMsg")
-        _uiState.update { it.copy(hasMoreRoots = false) }
         _events.tryEmit(CommentEffect.ShowToast(errorMsg))
+
+        logCommentPublishResult(
+            groupId = groupId,
+            commentType = commentType,
+            inputState = inputState,
+            commentId = null,
+            commentStatus = null
+        )
     }
 }
+
+// Logs the outcome of one publish attempt. commentId and commentStatus are null when the server
+// returned no comment.
+private fun CommentViewModel.logCommentPublishResult(
+    groupId: String,
+    commentType: String,
+    inputState: CommentInputState,
+    commentId: String?,
+    commentStatus: String?
+) {
+    AppLogEventBuilder.newEvent("comment_publish_result", "group_id", groupId)
+        .addString("author_id", authorId.orEmpty())
+        .addString("current_page", currentPage)
+        .addString("comment_id", commentId.orEmpty())
+        .apply { requestId?.takeIf { it.isNotBlank() }?.let { addString("req_id", it) } }
+        .apply {
+            // The parent comment id is logged only for replies that have a non-blank rootId.
+            if (inputState.mode == CommentKind.REPLY) {
+                inputState.rootId?.takeIf { it.isNotBlank() }?.let { addString("parent_comment_id", it) }
+            }
+        }
+        .addString("comment_type", commentType)
+        .addString("comment_publish_entrance", inputState.entrance.value)
+        .addString("comment_status", commentStatus)
+        .send()
+}
